The wallet bean accepts any float for the main balances. A NaN, infinite or negative value goes into userAmount, activeAmount or the withdrawn and pending totals without complaint. The problem only shows up later: getMaxAmount quietly returns NaN and flips isUserAmountMax to false, or the exit dialog shows "NaN" as the user's gold.

Bad balance values should fail as soon as they are set, with a message that names the field and the offending value. Comparing balances that hold such values should also fail clearly instead of producing a meaningless maximum.

Today the bean is a plain holder. Every setter assigns its argument directly, so setUserAmount(Float.NaN) stores NaN and setActiveAmount(-5f) stores -5. The only logic in the class is getMaxAmount. It sets isUserAmountMax from userAmount>=activeAmount and returns Math.max of the two. None of this looks at whether the numbers make sense as money.

The trouble comes from how floats behave. With a NaN on either side, userAmount>=activeAmount is false, so isUserAmountMax becomes false. Math.max returns NaN when either argument is NaN, so the caller gets NaN back. Nothing throws, and the corrupt value travels on. The exit confirmation dialog formats mineInfo.userAmount.toString() for display, so a NaN balance probably reaches the screen as text instead of being noticed where it entered. A negative balance is also accepted silently and can win or lose the comparison in getMaxAmount even though it cannot describe a real account.

The fix should therefore sit at two points. The first is where values come in through the setters. The second is where the class computes something from them, in getMaxAmount. Both need the same rule: an amount must be a finite number and must not be negative. I keep that rule in one private static helper that takes the field name and the value. It returns a human-readable problem description, or null when the value is fine. A second small helper turns a problem into an IllegalArgumentException and otherwise hands back the value. That lets each setter stay a single assignment in the existing style, for example this.userAmount = requireValidAmount("userAmount", userAmount).

getMaxAmount needs the rule as well, because the setters are probably not the only way in. The bean is Serializable and filled from a network response, most likely by a JSON library that writes fields by reflection and never calls the setters. A bad value from the server can still land in userAmount or activeAmount. For that case getMaxAmount checks both fields before it compares them and throws IllegalStateException. The message starts with "Cannot determine max amount: " and carries the same field-specific description. IllegalStateException fits better than IllegalArgumentException there, because getMaxAmount takes no argument: the object itself is in a bad state. The checks come before the assignment to isUserAmountMax, so a failed call leaves that flag exactly as it was instead of forcing it to false.

I thought about clamping instead of throwing: turning NaN into 0 or negatives into 0. The code argues against it. These are wallet balances and withdrawal totals. Silently showing zero to a user who has money, or comparing against an invented zero, hides a real data problem behind a plausible number. The task is about making the failure visible and explaining it, so an exception that names the field and value is the right tool.

The scope is the balances that matter for display and comparison: userAmount and activeAmount, plus the withdrawn and pending totals for each side (userWithdrawAmount, userPendingAmount, activeWithdrawAmount, activePendingAmount). Those six setters get the check and a short javadoc stating the IllegalArgumentException. The per-channel pending breakdowns stay as they are, since they feed no comparison in this class. todayAmount also stays untouched. It is a String that callers format directly, and a null there may be a legitimate "no income yet" that the formatting utility probably copes with, so rejecting it would change behaviour nobody asked about.

A few edge cases need care. Negative zero passes the check, because -0.0f < 0f is false, and that is correct since it is numerically zero. Float.MAX_VALUE is finite and passes. Positive and negative infinity both fail through Float.isInfinite before the sign check. So setUserAmount(Float.NEGATIVE_INFINITY) reports "userAmount must be a finite number, but was -Infinity" rather than the negative-value message, which is the more accurate complaint. NaN fails through Float.isNaN. The non-finite check comes first because NaN < 0f is false and would otherwise slip through the sign test.

Here is the first example. Suppose code calls setUserAmount(Float.NaN) and then getMaxAmount() while activeAmount is 2.5. Today the field holds NaN, the comparison is false, isUserAmountMax becomes false, and the method returns NaN. With the new lines the setter throws IllegalArgumentException with the message "userAmount must be a finite number, but was NaN", and the field is never written.

Here is the second example. Suppose deserialization leaves activeAmount at -5.0 and userAmount at 3.0. Today getMaxAmount sets isUserAmountMax to true and returns 3.0, quietly comparing against a nonsense balance. With the new lines it throws IllegalStateException with the message "Cannot determine max amount: activeAmount must not be negative, but was -5.0". userAmount is checked first, so when both are bad the message names userAmount. That order is stable and easy to rely on in a test.

Callers passing valid values notice no difference. The same values are stored and getMaxAmount returns the same maximum and sets the same flag. Code that builds this object with plain non-negative numbers keeps working. The event wrapper that carries a MineInfo? and the dialog reading userAmount and todayAmount are unaffected for sane data. Field names, getter and setter signatures, and the toString output all stay as they are. The stored format does not change, since only method bodies and two private static methods are involved and no field is added.

Tests should cover these cases. Each of the six guarded setters rejects NaN, both infinities and a negative value, and the exception message contains the field name and the value. Zero, negative zero and an ordinary positive amount are accepted and read back unchanged. For getMaxAmount, fields can be driven into a bad state without the setters, for instance by deserializing JSON or by reflection. The tests should check that NaN or a negative value in either balance produces IllegalStateException with the expected prefix. They should also check that isUserAmountMax keeps its previous value after such a failure, and that with valid balances the returned maximum and the flag match today's results, including the tie case where userAmount equals activeAmount and the flag is true.

One thing still has to be checked before relying on the new getMaxAmount contract: any screen that calls it on freshly parsed server data and currently tolerates a NaN result. Such a caller would now see an exception and may want to catch it and show an error state. I expect that to be rare, and it is exactly the visibility the task asks for.

@@ -36,6 +36,27 @@
     private float userBankPendingNum;
     private boolean isUserAmountMax;
 
+    /**
+     * Describes why an amount is unusable, or returns null when it is a finite, non-negative number.
+     */
+    private static String describeInvalidAmount(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fieldName + " must be a finite number, but was " + value;
+        }
+        if (value < 0f) {
+            return fieldName + " must not be negative, but was " + value;
+        }
+        return null;
+    }
+
+    private static float requireValidAmount(String fieldName, float value) {
+        String problem = describeInvalidAmount(fieldName, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
     public float getActiveAlipayPendingAmount() {
         return activeAlipayPendingAmount;
     }
@@ -84,7 +105,18 @@
         return avatar;
     }
 
+    /**
+     * @throws IllegalStateException if userAmount or activeAmount is NaN, infinite or negative
+     */
     public float getMaxAmount() {
+        String userProblem = describeInvalidAmount("userAmount", userAmount);
+        if (userProblem != null) {
+            throw new IllegalStateException("Cannot determine max amount: " + userProblem);
+        }
+        String activeProblem = describeInvalidAmount("activeAmount", activeAmount);
+        if (activeProblem != null) {
+            throw new IllegalStateException("Cannot determine max amount: " + activeProblem);
+        }
         isUserAmountMax = userAmount>=activeAmount;
         return Math.max(userAmount, activeAmount);
     }
@@ -161,8 +193,11 @@
         this.activeAlipayPendingNum = activeAlipayPendingNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setActiveAmount(float activeAmount) {
-        this.activeAmount = activeAmount;
+        this.activeAmount = requireValidAmount("activeAmount", activeAmount);
     }
 
     public void setActiveBankPendingAmount(float activeBankPendingAmount) {
@@ -173,12 +208,18 @@
         this.activeBankPendingNum = activeBankPendingNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setActivePendingAmount(float activePendingAmount) {
-        this.activePendingAmount = activePendingAmount;
-    }
-
+        this.activePendingAmount = requireValidAmount("activePendingAmount", activePendingAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setActiveWithdrawAmount(float activeWithdrawAmount) {
-        this.activeWithdrawAmount = activeWithdrawAmount;
+        this.activeWithdrawAmount = requireValidAmount("activeWithdrawAmount", activeWithdrawAmount);
     }
 
     public void setActiveWxPendingAmount(float activeWxPendingAmount) {
@@ -225,8 +266,11 @@
         this.userAlipayPendingNum = userAlipayPendingNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setUserAmount(float userAmount) {
-        this.userAmount = userAmount;
+        this.userAmount = requireValidAmount("userAmount", userAmount);
     }
 
     public void setUserAmountMax(boolean userAmountMax) {
@@ -245,12 +289,18 @@
         this.userName = userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setUserPendingAmount(float userPendingAmount) {
-        this.userPendingAmount = userPendingAmount;
-    }
-
+        this.userPendingAmount = requireValidAmount("userPendingAmount", userPendingAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setUserWithdrawAmount(float userWithdrawAmount) {
-        this.userWithdrawAmount = userWithdrawAmount;
+        this.userWithdrawAmount = requireValidAmount("userWithdrawAmount", userWithdrawAmount);
     }
 
     public void setUserWxPendingAmount(float userWxPendingAmount) {
